In the add packet filter dialog, OK becomes available only after a key is released in the name field. A name that arrives any other way, such as a middle-click paste or text dropped from another window, sits in the field while OK stays greyed out until the user presses some key.

OK should follow the text itself: available as soon as the field holds a non-blank name, unavailable as soon as it does not, however the text got there. It may therefore react before the key is released. The dialog need no longer serve as a key listener. Clearing the field for reuse must keep working as today.

The dialog decides whether OK is enabled in doPanelState, which passes `getPacketFilterName().length() > 0` to setButtonEnabled. That rule is sound, because the name is trimmed before its length is taken. The weakness is in when the rule is evaluated. Apart from the calls in init and clearText, the only trigger is keyReleased, since keyPressed and keyTyped have empty bodies.

A key release is only a stand-in for what the dialog cares about, which is that the text has changed. The two usually coincide, but not always. Swing text fields accept a dropped string through their default transfer handling, and on platforms with a system selection a middle click pastes it. Neither needs the keyboard. In both cases the field shows a name and nothing re-runs the rule.

Take a user who opens the dialog just after clearText has run and pastes "web" with the mouse. Under the present lines the field contains "web" and getPacketFilterName would return a string of length 3, but doPanelState is not called, so OK keeps the disabled state that clearText left behind. The user has to press an arrow key or something equally irrelevant to wake it up. Under the new lines the paste reaches insertUpdate, doPanelState runs, the length is 3 and OK is enabled immediately.

The same mismatch shows up in smaller ways with ordinary typing. The character appears before the key comes up, so OK lags behind the visible text, and holding a key down fills the field while the button still reflects the old state. If focus leaves the field before the key is released, the release goes elsewhere and the refresh may not happen at all. Listening to the text removes these cases together.

The direct answer in Swing is a DocumentListener on the document behind the field. Every insertion and removal passes through the document, whatever caused it, so one registration covers typing, pasting, dropping and setText. I could keep the KeyListener and add a mouse listener and a drop hook beside it, but that means listing input routes by hand, and the next route would be missed again. Re-running the rule on a timer or on focus changes would leave the button stale in between.

I also think about validating when OK is pressed instead of controlling the button. That would change how the dialog behaves for a blank name and would need some message to explain the refusal. The present design, where a blank name simply cannot be confirmed, is easier on the user, so I keep the rule and change only its trigger.

The class currently implements the listener interface itself, so I follow that shape and let it implement DocumentListener in place of KeyListener. The interface has three methods. insertUpdate and removeUpdate both matter: the first is what enables OK, and the second is what disables it again when the last visible character goes. changedUpdate reports attribute changes, which a plain text field has no use for, but calling doPanelState there is harmless and keeps the three consistent. The key methods and their two imports then have no purpose and go away. The class is package-private, and PacketFiltersPanel only constructs it, clears it and asks it for the filter, so dropping the key interface should disturb nobody.

clearText deserves care. Its comment says the refresh is needed because a programmatic change fires no key event, and that explanation stops being the relevant one. With the document listener, setText(null) on a field holding "web" fires a removal and the rule runs by itself. On a field that is already empty, though, the document has nothing to remove and fires no event. I therefore keep the explicit doPanelState call, so that clearText always leaves the button in the right state by its own action, and I rewrite the comment to give this reason. When the field did hold text the rule runs twice, which costs nothing noticeable.

Replacing text raises a similar question. When a selected "web" is overwritten by a paste of "ftp", the document reports a removal and then an insertion. The rule is evaluated first on an empty string and then on "ftp", so OK may go off and on within one event, before anything is likely to be painted. It ends enabled, which is correct. Blank input behaves as intended too: pasting three spaces gives an empty name after trimming, so the length is 0 and OK stays disabled, just as typing the spaces does today.

There is one constraint that key events did not impose. A document must not be modified from inside its own notification; Swing throws an IllegalStateException if a listener tries. doPanelState only reads the text and sets the button, so it is safe, and reading the text during a notification on the same thread is allowed. Someone might later want to strip characters there, so I record the restriction in the comment above doPanelState.

The listener is attached in init to the document the field has at that point, just before the first doPanelState call, so the initial state is still set explicitly. Replacing the field's document later would detach the listener from what the user sees. I do not expect anyone to do that for a simple name field, so I do not add tracking for it.

A test should drive the field without any key events, since that is the gap. Setting the text to "web" directly should enable OK, setting it to "   " should disable it, and going from "web" to "ftp" should leave it enabled. Calling clearText should disable OK both after a name was present and when the field was already empty. How to read the button's state depends on what ADCDialog offers, which still has to be checked; a subclass that overrides setButtonEnabled to record its argument would probably do if that method can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with OK and Cancel buttons that asks for one packet filter name and builds a
- * PacketFilter from it. Each key release in the text field re-runs doPanelState, which enables OK
- * only while the trimmed text is non-empty. clearText empties the field and applies the same rule
- * again, so one instance can be shown many times.
+ * PacketFilter from it. The dialog listens to the document behind the text field, so every change
+ * of the text re-runs doPanelState, whether it comes from typing, a paste with the mouse, a drop or
+ * a setText call. doPanelState enables OK only while the trimmed text is non-empty. clearText
+ * empties the field and applies the same rule again, so one instance can be shown many times.
  */
 package com.renlalio.metrica.troy.eventcollector.packetfilters;
 
@@ -13,16 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddPacketFilterDialog  extends ADCDialog
-		                     implements KeyListener
+		                     implements DocumentListener
 {
 
 	JLabel		lblPacketFilter = new JLabel(Troy.localeString("lblPacketFilterName"));
@@ -43,8 +44,9 @@
 
 	public void clearText()
 	{
-		// setText(null) empties the field. The OK state is refreshed here because a programmatic
-		// text change fires no key event.
+		// setText(null) empties the field. If it held any text, the document reports the removal
+		// and the OK state follows. Clearing a field that is already empty fires no document
+		// event, so the state is also refreshed here and is right in either case.
 		txtPacketFilter.setText(null);
 		doPanelState();
 	}
@@ -73,22 +75,32 @@
 		gc.gridy = 0;
 
 		panel.add(txtPacketFilter, gc);
-		txtPacketFilter.addKeyListener(this);
+		// Listen to the text and not to the keyboard: a name can also be pasted with the mouse or
+		// dropped into the field, and neither of these releases a key.
+		txtPacketFilter.getDocument().addDocumentListener(this);
 
 		doPanelState();
 	}
 
-	// KeyListener
-	public void keyPressed(KeyEvent ke)
+	// DocumentListener
+	// Text has come in: a typed character, a paste, a drop or the new value of a setText call.
+	public void insertUpdate(DocumentEvent de)
 	{
+		doPanelState();
 	}
 
-	public void keyTyped(KeyEvent ke)
+	// DocumentListener
+	// Text has gone: a deletion, a cut, or the old value when a selection is replaced. In the last
+	// case an insertUpdate follows and settles the final state.
+	public void removeUpdate(DocumentEvent de)
 	{
+		doPanelState();
 	}
 
-	// KeyListener
-	public void keyReleased(KeyEvent ke)
+	// DocumentListener
+	// Only attributes have changed. A plain text field has no use for these, but applying the
+	// rule again does no harm.
+	public void changedUpdate(DocumentEvent de)
 	{
 		doPanelState();
 	}
@@ -100,7 +112,9 @@
 		return txtPacketFilter.getText().trim();
 	}
 
-	// The OK button is only enabled once a name has been entered
+	// The OK button is only enabled while the field holds a name.
+	// This runs inside the document's change notification, so it may read the text but must not
+	// modify it: Swing answers that with an IllegalStateException.
 	private void doPanelState()
 	{
 		setButtonEnabled(OK,  getPacketFilterName().length() > 0);
